Every string field of a transaction record is meant to hold hexadecimal text, but the record accepts any text at all. A value such as "8G" or " 81" is stored silently. The failure only comes later, when some other part of the program parses the value as hex or saves it, and by then nothing shows where the bad text came from. I want the record to refuse non-hex text at the moment it is given, through the constructor or any setter, with an error that names the field. Null (not set) and valid hex must keep working exactly as today.

The record is a plain holder. The eleven-argument constructor copies its String arguments straight into fields, and every string setter does the same. The class comment says that the fields are hexadecimal text, and the file header says that the class does no parsing or checks. Both statements are accurate today. The gap is between them: the record promises hex text and enforces none of it.

That matters because of how the values are used. The QR data builder calls Integer.parseInt(transMsgs.getStrTransFlag(), 16), and the database manager writes several of these strings straight into a table. Suppose a value arrives as "8G" through setStrTransFlag. The setter stores it, the getter returns it, and parseInt then throws a NumberFormatException inside code that has nothing to do with where "8G" came from. If the bad value goes to the database path instead, it is saved and nothing fails at all. In both cases the place that let it in is this class.

So the fix belongs here, in one private static helper that every entry point shares. It takes the field name and the value. It returns null unchanged, so unset fields behave exactly as they do now. Otherwise it scans the characters and returns the same string if every character is 0-9, A-F or a-f. On the first character outside that set it throws IllegalArgumentException, with a message that names the field and quotes the rejected text, for example strTransFlag is not hexadecimal text: "8G". Each setter and each constructor assignment passes its value through the helper and stores what comes back.

The character test is written as explicit ASCII ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic digits. Those are not what a terminal or QR payload means by hex text, and I do not want them to slip through.

I am deliberately not normalising the text. Lower-case "ff" is valid hex and is accepted, and it stays "ff". Elsewhere the program compares these strings literally, for example getStrTransType() against "01", and the database stores them as they are. Upper-casing or zero-padding inside the setters would change what gets saved and compared. The only thing that changes for a caller is that non-hex input now throws.

I also considered two bigger changes and rejected both. The first is to store the fields as parsed ints. That would change the getter types, and the callers and the database layer expect strings. The second is to enforce per-field lengths. The builder's literals suggest lengths, such as four characters for the current site and eight for entry time, but nothing in this class states them. Other sources of these records, such as datagram parsing, probably produce their own widths. A length rule here could reject data that is valid today, so the check stays at "hex digits only".

There are several edge cases. Null passes, because both constructors leave unset fields null and callers rely on that. The empty string also passes, because it contains no invalid character. Some producers may build a field from a zero-length slice, and refusing that would be a new restriction that nobody asked for. A leading sign is refused, so "-1" now throws, although parseInt would have accepted it; a sign has no meaning in hex field text. Surrounding whitespace such as " 81" is refused, and parseInt would refuse it too, only later. The two int flags are not text and are untouched.

In the constructor, the checks run in parameter order before anything escapes, so the first bad argument throws and no half-built object is returned. The constructor's comment warns that swapped arguments still compile. That remains true for swapped hex values, and I will extend the comment to say that non-hex arguments now throw.

For the existing callers, the builder passes literals such as "FFFF", "81", "00000000" and "0000". The datagram code sets "FFFF" and strings derived from the datagram, which are probably already hex. So today's valid uses compile and behave the same. The file header must change, because its claim of "no parsing or checks" becomes false. It should state the accepted form and the exception instead.

Two examples make this concrete. Today, setStrCurSite("FFFF") stores "FFFF" and getStrCurSite returns "FFFF". After the change the result is identical, because the helper returns the same reference. Today, new TransMsg("FFFF", "8G", ...) builds an object whose getStrTransFlag() is "8G", and the failure only appears when the builder parses it. After the change the constructor itself throws IllegalArgumentException with the message strTransFlag is not hexadecimal text: "8G", and no object is created.

A test should pin these down. Each string setter should accept null, "", "ff" and "FFFF" and return them unchanged through the getter where one exists. Each setter should reject "8G", "-1" and " 81" with IllegalArgumentException. The constructor should throw for a single bad argument in any position, and the message should name that field. Neither int setter should be affected.

One thing stays out of scope. getStrTransType() can still return null when setStrTransType was never called, and a caller that calls equals on it directly would fail. That is about missing values, not invalid ones, and changing the default would alter what the getter returns today.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for one transaction, with string fields plus two int flags. It only stores and
- * returns what callers set, with no parsing or checks. It can be built empty and filled through
+ * Mutable holder for one transaction, with string fields plus two int flags. The string fields
+ * hold hexadecimal text: the constructor and every string setter accept null (left unset) or text
+ * made only of the digits 0-9, A-F and a-f, and throw IllegalArgumentException naming the field
+ * for anything else. Accepted text is stored and returned as given, with no change of case or
+ * length. It can be built empty and filled through
  * setters, or built with the eleven-argument constructor and completed through setters. It has no
  * equals or hashCode, so two instances with identical fields still compare as different objects.
  */
@@ -43,20 +46,22 @@
     /**
      * Sets eleven string fields in parameter order; strTransType, strAgmNum, strTransTime, strRfu,
      * strAppMAC and both int flags keep their defaults. Every parameter is a String, so arguments
-     * passed in the wrong order still compile and are silently stored in the wrong fields.
+     * passed in the wrong order still compile and are silently stored in the wrong fields. Each
+     * argument gets the same hexadecimal check as the setters, so the first non-hex argument
+     * throws IllegalArgumentException and no object is made.
      */
     public TransMsg(String strCurSite, String strTransFlag, String strEntsite, String strEntTime, String strExtSite, String strExtTime, String strTransMoney, String strThisSum, String strThisCount, String strMac, String strCardCnt) {
-        this.strCurSite = strCurSite;
-        this.strTransFlag = strTransFlag;
-        this.strEntsite = strEntsite;
-        this.strEntTime = strEntTime;
-        this.strExtSite = strExtSite;
-        this.strExtTime = strExtTime;
-        this.strTransMoney = strTransMoney;
-        this.strThisSum = strThisSum;
-        this.strThisCount = strThisCount;
-        this.strMac = strMac;
-        this.strCardCnt = strCardCnt;
+        this.strCurSite = requireHex("strCurSite", strCurSite);
+        this.strTransFlag = requireHex("strTransFlag", strTransFlag);
+        this.strEntsite = requireHex("strEntsite", strEntsite);
+        this.strEntTime = requireHex("strEntTime", strEntTime);
+        this.strExtSite = requireHex("strExtSite", strExtSite);
+        this.strExtTime = requireHex("strExtTime", strExtTime);
+        this.strTransMoney = requireHex("strTransMoney", strTransMoney);
+        this.strThisSum = requireHex("strThisSum", strThisSum);
+        this.strThisCount = requireHex("strThisCount", strThisCount);
+        this.strMac = requireHex("strMac", strMac);
+        this.strCardCnt = requireHex("strCardCnt", strCardCnt);
     }
 
     public int getIntFlag() {
@@ -83,7 +88,7 @@
     }
 
     public void setStrCurSite(String strCurSite) {
-        this.strCurSite = strCurSite;
+        this.strCurSite = requireHex("strCurSite", strCurSite);
     }
 
     public String getStrTransFlag() {
@@ -91,7 +96,7 @@
     }
 
     public void setStrTransFlag(String strTransFlag) {
-        this.strTransFlag = strTransFlag;
+        this.strTransFlag = requireHex("strTransFlag", strTransFlag);
     }
 
     public String getStrEntsite() {
@@ -99,7 +104,7 @@
     }
 
     public void setStrEntsite(String strEntsite) {
-        this.strEntsite = strEntsite;
+        this.strEntsite = requireHex("strEntsite", strEntsite);
     }
 
     public String getStrEntTime() {
@@ -107,7 +112,7 @@
     }
 
     public void setStrEntTime(String strEntTime) {
-        this.strEntTime = strEntTime;
+        this.strEntTime = requireHex("strEntTime", strEntTime);
     }
 
     public String getStrExtSite() {
@@ -115,7 +120,7 @@
     }
 
     public void setStrExtSite(String strExtSite) {
-        this.strExtSite = strExtSite;
+        this.strExtSite = requireHex("strExtSite", strExtSite);
     }
 
     public String getStrExtTime() {
@@ -123,7 +128,7 @@
     }
 
     public void setStrExtTime(String strExtTime) {
-        this.strExtTime = strExtTime;
+        this.strExtTime = requireHex("strExtTime", strExtTime);
     }
 
     public String getStrTransMoney() {
@@ -131,7 +136,7 @@
     }
 
     public void setStrTransMoney(String strTransMoney) {
-        this.strTransMoney = strTransMoney;
+        this.strTransMoney = requireHex("strTransMoney", strTransMoney);
     }
 
     public String getStrThisSum() {
@@ -139,7 +144,7 @@
     }
 
     public void setStrThisSum(String strThisSum) {
-        this.strThisSum = strThisSum;
+        this.strThisSum = requireHex("strThisSum", strThisSum);
     }
 
     public String getStrThisCount() {
@@ -147,7 +152,7 @@
     }
 
     public void setStrThisCount(String strThisCount) {
-        this.strThisCount = strThisCount;
+        this.strThisCount = requireHex("strThisCount", strThisCount);
     }
 
     public String getStrMac() {
@@ -155,7 +160,7 @@
     }
 
     public void setStrMac(String strMac) {
-        this.strMac = strMac;
+        this.strMac = requireHex("strMac", strMac);
     }
 
     public String getStrCardCnt() {
@@ -163,7 +168,7 @@
     }
 
     public void setStrCardCnt(String strCardCnt) {
-        this.strCardCnt = strCardCnt;
+        this.strCardCnt = requireHex("strCardCnt", strCardCnt);
     }
 
     /**
@@ -174,22 +179,42 @@
     }
 
     public void setStrTransType(String strTransType) {
-        this.strTransType = strTransType;
+        this.strTransType = requireHex("strTransType", strTransType);
     }
 
     public void setStrAgmNum(String strAgmNum) {
-        this.strAgmNum = strAgmNum;
+        this.strAgmNum = requireHex("strAgmNum", strAgmNum);
     }
 
     public void setStrTransTime(String strTransTime) {
-        this.strTransTime = strTransTime;
+        this.strTransTime = requireHex("strTransTime", strTransTime);
     }
 
     public void setStrRfu(String strRfu) {
-        this.strRfu = strRfu;
+        this.strRfu = requireHex("strRfu", strRfu);
     }
 
     public void setStrAppMAC(String strAppMAC) {
-        this.strAppMAC = strAppMAC;
+        this.strAppMAC = requireHex("strAppMAC", strAppMAC);
+    }
+
+    /**
+     * Returns value unchanged when it is null or made only of the ASCII hexadecimal digits 0-9,
+     * A-F and a-f (the empty string included). Anything else, such as a sign, a space or another
+     * letter, throws IllegalArgumentException naming the field, so bad text is refused where it is
+     * set instead of failing later when a caller parses or stores it.
+     */
+    private static String requireHex(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(fieldName + " is not hexadecimal text: \"" + value + "\"");
+            }
+        }
+        return value;
     }
 }
